The connection broker tests only cover deletes that are confirmed with Yes. Nothing checks that answering No leaves the broker alone, so a delete that ignores the answer would go unnoticed. The refused add of an existing address has a similar gap: the test is satisfied once the message appears, even if a second record was stored anyway. Please cover a declined delete, from both the menu bar and the node's popup, and make sure a refused add stores nothing extra. The tests must still leave the shared server clean for one another.

The deletes I can see here go one way: Delete is chosen from the menu bar or the popup, the Confirm dialog is answered with Yes, and the test waits for the node to go and the admin panel to hide. That proves a delete happens, but not that the answer has anything to do with it. If the console opened Confirm and deleted whatever was clicked, this sequence would still pass. Losing a broker after saying No is the worse failure for a user, so it deserves its own case.

The duplicate address test has the same kind of blind spot. It presses OK, closes the message "Connection broker 127.0.0.3 already exists." and goes straight to the cleanup. The message stands in for the refusal, but a message and a refusal are two different things. The server could store the second record and complain afterwards, and the test would not notice.

Take that case with values. The test puts one record with 127.0.0.3 in the store. Suppose a faulty add leaves two records with 127.0.0.3 and still shows the message: the present lines pass. Counting the stored addresses equal to 127.0.0.3 gives 2 where 1 is expected, so the test fails. With a proper refusal the count is 1. A count of 0, meaning the add has displaced the existing record, fails as well, which is also right.

For the count I read the addresses through a small helper, storedAddresses, which maps the store's brokers to getIp. I count only the one address and do not compare the total number of brokers, because the question is whether this address is held once. The declined delete does want the whole list, because there nothing at all may change, and the same helper serves both. It needs Collectors, so that import comes along.

For the declined delete I want both entry points, since the menu bar and the popup may well reach the confirmation by different paths. Both end in the same checks, so I put them in declineDelete: note the addresses, answer No, wait for the dialog to close, then compare. Besides the address list it asks the server for the broker and looks up both the broker's node and its Desktop Pools child. For a broker at 127.0.0.4, a delete that ignores the answer drops that address from the list or the node from the tree, and one of these checks fails. Waiting for the dialog to close also matters because the next step opens another dialog titled Confirm, and window finds it by that title.

A negative check like this has a limit. If a wrong delete ran late in the background, a look taken just after the dialog closes could still find everything in place. I do not want a fixed sleep for that. Instead the cases run one after another on the same broker: the menu bar's No comes first, then the popup has to find the node again for its own No, and finally once more for Yes. A late deletion therefore has several chances to show up, though I cannot call that watertight.

The order is deliberate. Adding a broker leaves its node selected, which the menu bar's Delete relies on, so that case goes first, after the admin panel shows the address. The popup is given the node's ID and should not depend on the selection. I make no claim about which node is selected after No, because the menu bar path probably moves the selection to the parent at some point, and I have not established whether that happens before the answer.

I considered slotting the No answers into the existing add and delete test instead. That would make a long test longer, and a second menu bar Delete there could depend on the selection surviving the first one. A separate test with its own address, 127.0.0.4, avoids both problems and names the failure clearly.

Since the server is shared, the new test has to clean up after itself. Its last step is a popup delete answered with Yes, which also shows that declining does not stop a later delete from working. If anything fails between the finished add and that step, a finally block removes the record from the store, just as the duplicate test does. On the successful path that removal finds nothing left and is probably harmless. The class comment describes this arrangement, so it has to mention the new test too.

One existing wait also needs tightening. After the first broker is deleted from its popup, the test waits for the node and the panel but never looks at the store. add counts from the stored brokers, so a record that lingers there could upset the next test's count. The other broker is already deleted by then, so I expect the store to be empty and wait for that as well. The two conditions already there stay as they are.

@@ -5,7 +5,8 @@
  * authentication settings are saved. Results are checked both in the store and server, through
  * DesktopCustomClient, and in the tree, through NmsUiAPI node lookups. All tests share the server
  * that open() starts once, so add() counts from whatever brokers are there and the duplicate test
- * removes its own record in finally.
+ * removes its own record in finally. A delete answered with No must leave the broker where it was;
+ * the test for that adds one broker and removes its record in finally too.
  */
 package com.solverex.client.dms.desktop;
 
@@ -35,6 +36,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -95,6 +97,29 @@
 		// the selection there.
 		waitFor("the new broker's node selected", () -> broker.getId().equals(NmsUiAPI.getCurrentNodeId()));
 		return broker;
+	}
+
+	/** The addresses of the brokers in the store, in the store's order. */
+	private static List<String> storedAddresses() throws Exception
+	{
+		return store().list(ConnectionBroker.class).stream().map(ConnectionBroker::getIp).collect(Collectors.toList());
+	}
+
+	/**
+	 * Answers No in the Confirm dialog that a Delete has opened, and checks that the broker is still
+	 * in the store, on the server and in the tree.
+	 */
+	private static void declineDelete(ConnectionBroker broker) throws Exception
+	{
+		List<String> before = storedAddresses();
+		Window confirm = window("Confirm");
+		click(confirm, "No");
+		// The dialog must be gone before the next Delete, whose dialog has the same title.
+		waitFor("the Confirm dialog closed", () -> !confirm.isShowing());
+		assertEquals(before, storedAddresses(), "the stored brokers after No");
+		assertEquals(broker.getIp(), new DesktopCustomClient(broker.getId()).getConnectionBroker().getIp());
+		assertNotNull(NmsUiAPI.getXMLNode(broker.getId()), "the broker's node after No");
+		assertNotNull(NmsUiAPI.getXMLNode(broker.getId() + "_Desktop_Pools"), "the Desktop Pools node after No");
 	}
 
 	@Test
@@ -139,8 +164,35 @@
 		// The first broker is deleted from its own node's popup, and its panel must go as well.
 		popup(first.getId(), "Delete");
 		click(window("Confirm"), "Yes");
-		waitFor("the other deleted from its popup, its panel gone", () -> NmsUiAPI.getXMLNode(first.getId()) == null
+		waitFor("the other deleted from its popup, its panel gone", () -> store().list(ConnectionBroker.class).isEmpty()
+				&& NmsUiAPI.getXMLNode(first.getId()) == null
 				&& !NmsUiAPI.getInternalFrame("ConnectionBrokerAdminPanel").isVisible());
+	}
+
+	@Test
+	void keepsTheBrokerWhenItsDeleteIsDeclined() throws Exception
+	{
+		ConnectionBroker broker = add("127.0.0.4");
+		try
+		{
+			// The menu bar's Delete goes first, while add() has left the broker's node selected.
+			component(NmsUiAPI.getInternalFrame("ConnectionBrokerAdminPanel"),
+					c -> c instanceof JTextField && "127.0.0.4".equals(((JTextField) c).getText()));
+			menu("Delete");
+			declineDelete(broker);
+			popup(broker.getId(), "Delete");
+			declineDelete(broker);
+
+			// Declining must not stand in the way of a later delete.
+			popup(broker.getId(), "Delete");
+			click(window("Confirm"), "Yes");
+			waitFor("the broker deleted after all", () -> NmsUiAPI.getXMLNode(broker.getId()) == null
+					&& store().list(ConnectionBroker.class).stream().noneMatch(b -> broker.getId().equals(b.getId())));
+		}
+		finally
+		{
+			store().table(ConnectionBroker.class).remove(broker.getId());
+		}
 	}
 
 	@Test
@@ -167,6 +219,8 @@
 			// The message dialog naming the broker's address must appear, which shows the add was
 			// refused, and it is then closed.
 			close(dialogShowing("Connection broker 127.0.0.3 already exists."));
+			// The message alone does not show that nothing was stored: the address must be there once.
+			assertEquals(1, storedAddresses().stream().filter("127.0.0.3"::equals).count(), "brokers at 127.0.0.3");
 		}
 		finally
 		{
